When the do-not-sell test fails, the failure text says almost nothing. All six waits end in the same "not reached in 10 s", and the eight value checks print only a bare expected and actual boolean.

Make each failure say which step or value went wrong and whether it was before or after the do-not-sell choice. Where a wait is for a button, a fragment's view or the consent flag, also report what was there at timeout. This lets someone reading a test report find the broken stage quickly. What is checked and how long the test waits must stay the same.

The test is one long sequence: show the launcher, tap the button, catch the game's intent, wait for the flag, check four values, open the settings, report the choice, wait again and check the four values again. Each step depends on the one before, so the first question on a failure is always which stage broke. The present text does not answer it. `waitFor` throws an `AssertionError` with the fixed text "not reached in 10 s", and it is called six times with nothing but a probe. The stack trace does hold a line number, but a summary that prints only messages loses it, and even the line number does not say what state the app was in.

The two waits on `SmaatoSdk.lgpdConsentEnabled` show the problem best. The first needs true and the second needs false, and both treat null as not there yet. Suppose the flag is still null when the first wait runs out. The failure today is "not reached in 10 s", and it would be exactly the same if the flag were false. Those are different faults: null suggests that the network probably never started, while false means that a value arrived and was the wrong one. With the new text, the null case reads "not reached in 10 s: SmaatoSdk.lgpdConsentEnabled to be true, is null".

The `assertEquals` calls have a similar gap. If `InMobiPrivacyCompliance.doNotSell` stays false after the choice, JUnit reports "expected:<true> but was:<false>", and two other checks in that group would give the same words. Passing a message as the first argument turns this into "InMobiPrivacyCompliance.doNotSell after the choice expected:<true> but was:<false>". The same four values are checked in both phases, so the label has to carry the phase as well as the identifier. I use the identifiers from the code in the labels, so that a reader can search for them directly.

For the waits, I considered giving `waitFor` a plain `String`. That names the step, but the argument would be built before the first poll, so any state in it would be the state at the start of the wait, not at the end. A `() -> String` that is called only when the polls are used up solves this, and a successful wait never builds the text. The parameter is required and has no default, so a wait added later cannot fall back to the anonymous message.

The state worth printing differs per wait. For the launcher button I print the result of `findViewById`, because null means that the layout never had it, while a view means that it was there but not shown. For the settings page I print the fragment list, which separates a missing `PrivacySettingsFragment` from one whose `view` is still null. The two waits on `nextStartedActivity` have nothing similar to offer, since the probe simply found no intent, so they only say which start was expected. That already matters, because the two probes are identical today.

The texts read the same expressions as the probes, so they should not bring in a new way to fail. The state is read just after the last sleep, so in a rare case the flag could have changed since the last probe and the message would show the wanted value. I accept that, because it would itself tell the reader that the wait was only just too short.

The second `nextStartedActivity` wait sits inside the arguments of `buildActivity`. With a description added, that line becomes hard to read, so I move its result into a local named `settings`. The order of events is unchanged: the wait still finishes before the `ConsentActivity` is built.

Everything that decides pass or fail stays as it is: the probes, the expected values, the 200 polls and the 50 ms sleep. The message also keeps its opening words, with the description following a colon. I see no need for a separate test of a private test helper. The useful check is to invert one probe or one expected value by hand and read the resulting message.

@@ -44,26 +44,32 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(Looper.getMainLooper()).idle()
         val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { launcher.get().findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown } }.performClick()
+        waitFor({ "the launcher's positive button to be shown, found ${launcher.get().findViewById<View>(R.id.positiveAction)}" }) {
+            launcher.get().findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown }
+        }.performClick()
         // The game's start intent is kept so the game can be rebuilt after the launcher is
         // destroyed.
-        val game = waitFor { shadowOf(app).nextStartedActivity }
+        val game = waitFor({ "the game to be started from the launcher" }) { shadowOf(app).nextStartedActivity }
         // Before the choice, each network is expected to allow sale: AppLovin, BidMachine and
         // InMobi are false, and Bigo's CCPA entry is true.
-        waitFor { SmaatoSdk.lgpdConsentEnabled?.takeIf { it } } // once its network has started
-        assertEquals(false, AppLovinPrivacySettings.isDoNotSell(app))
-        assertEquals(false, BidMachine.nonPersonalized)
-        assertEquals(false, InMobiPrivacyCompliance.doNotSell)
-        assertEquals(true, BigoAdSdk.consents[ConsentOptions.CCPA])
+        waitFor({ "SmaatoSdk.lgpdConsentEnabled to be true, is ${SmaatoSdk.lgpdConsentEnabled}" }) {
+            SmaatoSdk.lgpdConsentEnabled?.takeIf { it } // once its network has started
+        }
+        assertEquals("AppLovinPrivacySettings.isDoNotSell before the choice", false, AppLovinPrivacySettings.isDoNotSell(app))
+        assertEquals("BidMachine.nonPersonalized before the choice", false, BidMachine.nonPersonalized)
+        assertEquals("InMobiPrivacyCompliance.doNotSell before the choice", false, InMobiPrivacyCompliance.doNotSell)
+        assertEquals("BigoAdSdk.consents[CCPA] before the choice", true, BigoAdSdk.consents[ConsentOptions.CCPA])
 
         launcher.pause().stop().destroy()
         Robolectric.buildActivity(TemplateActivity::class.java, game).setup()
         ConsentPlugin.ShowPrivacySettings()
-        val screen = Robolectric.buildActivity(ConsentActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val settings = waitFor({ "the settings screen to be started by ShowPrivacySettings" }) { shadowOf(app).nextStartedActivity }
+        val screen = Robolectric.buildActivity(ConsentActivity::class.java, settings).setup().get()
         // The settings fragment's view may not exist yet, so the poll waits for it before looking
         // up the web view inside it.
-        val page = waitFor { screen.supportFragmentManager.fragments.firstOrNull { it is PrivacySettingsFragment }?.view }
-            .requireViewById<WebView>(R.id.webview)
+        val page = waitFor({ "the view of PrivacySettingsFragment, fragments are ${screen.supportFragmentManager.fragments}" }) {
+            screen.supportFragmentManager.fragments.firstOrNull { it is PrivacySettingsFragment }?.view
+        }.requireViewById<WebView>(R.id.webview)
         // The settings page's do-not-sell switch turned on, as the page reports it.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
             // Only the URL carries data, the status=on query. The other overrides fill out
@@ -77,23 +83,27 @@
         })
         // The Smaato flag turning false marks the choice as handed on. Every value checked before
         // is now expected to be the opposite.
-        waitFor { SmaatoSdk.lgpdConsentEnabled?.takeIf { !it } }
-        assertEquals(true, AppLovinPrivacySettings.isDoNotSell(app))
-        assertEquals(true, BidMachine.nonPersonalized)
-        assertEquals(true, InMobiPrivacyCompliance.doNotSell)
-        assertEquals(false, BigoAdSdk.consents[ConsentOptions.CCPA])
+        waitFor({ "SmaatoSdk.lgpdConsentEnabled to be false, is ${SmaatoSdk.lgpdConsentEnabled}" }) {
+            SmaatoSdk.lgpdConsentEnabled?.takeIf { !it }
+        }
+        assertEquals("AppLovinPrivacySettings.isDoNotSell after the choice", true, AppLovinPrivacySettings.isDoNotSell(app))
+        assertEquals("BidMachine.nonPersonalized after the choice", true, BidMachine.nonPersonalized)
+        assertEquals("InMobiPrivacyCompliance.doNotSell after the choice", true, InMobiPrivacyCompliance.doNotSell)
+        assertEquals("BigoAdSdk.consents[CCPA] after the choice", false, BigoAdSdk.consents[ConsentOptions.CCPA])
     }
 
     /**
      * Up to 200 polls with 50 ms sleeps, about 10 s; the first non-null probe result is returned.
+     * If none comes, the failure says what was [awaited]. That text is built only then, so it can
+     * include the state at that moment.
      */
-    private fun <T> waitFor(probe: () -> T?): T {
+    private fun <T> waitFor(awaited: () -> String, probe: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached in 10 s")
+        throw AssertionError("not reached in 10 s: ${awaited()}")
     }
 
     companion object {
